The day view of the timetable treats "today" as whatever day it was when the fragment was first set up. If the app stays open past midnight, or is brought back the next morning, the "back to today" action scrolls to yesterday and every page is dated one day off from the real calendar. When the fragment is resumed or shown again on a later day, it should notice the date change and re-anchor so that "today" really is today. The date the user is currently looking at should stay on screen, and the title should stay correct.

Right now `initData` sets `mToday` once, to the start of the day when the fragment is created, and nothing ever changes it again. Every date in the pager comes from that value. `getItem` builds each `DayChildFragment` for `mToday.plusDays(position - 500)`, `onPageSelected` uses the same formula for the title, and `restoreToday` just scrolls to page 500. So page 500 means "the day the fragment was created", not the current day. A fragment kept in memory overnight is the normal case for a tab in a long-lived activity, and there the anchor goes stale.

Take a concrete case. `mToday` is the start of 2024-03-10, and the user leaves the screen on page 500. The next morning, on 2024-03-11, they come back. The title still reads 03-10, which is right for what is on screen. But the "today" action scrolls to page 500, which is still 03-10, so it never reaches the actual day. The 1000-page range also stays centred on the old day.

The fix is to check the calendar day at the moments the fragment comes back into view: `onResume`, `onHiddenChanged(false)` (the day and week views are probably swapped with show and hide, so resume alone would miss that path), and at the start of `restoreToday` after its visibility check. A private `refreshToday` method computes `JodaFormatUtils.getDayStartTime(DateTime.now())`, the same expression `initData` uses, and compares it with `mToday` using `Days.daysBetween(...).getDays()`. Comparing calendar days through Joda, rather than dividing a millisecond difference by a day, gives the correct count across a daylight-saving change. That needs the `org.joda.time.Days` import, which comes from a library the file already uses.

When the shift is zero, nothing happens. That is the common case, and it keeps resume cheap. When it is not zero, `mToday` takes the new value first. Then the adapter is told its data changed, so that every fragment it builds from then on is dated from the new anchor.

The shift in days also moves the current page. I subtract the shift from `getCurrentItem()` so the date on screen stays the same after the anchor moves, then jump there without animation. In the example, the shift is 1 and the current item is 500. The new position is 499, and the date there is 03-11 plus (499 − 500) days, which is 03-10 again. The user sees no jump. After that, `restoreToday` lands on page 500, which now means 03-11. I prefer this to snapping the user to the new today on resume. Moving silently to a different day the user did not ask for would be more surprising, and the "today" action stays the way to go to the current day.

Rebuilding the pages needs one change to the adapter. `FragmentStatePagerAdapter` keeps existing fragments on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, so the pages on either side would keep the old dates. I override `getItemPosition` to return `POSITION_NONE` every time. That is acceptable because the only place that raises a data change is the rollover path, and it happens at most once a day. The adapter also has to be reachable outside `initView`, so the local `adapter` becomes an `mAdapter` field. Nothing outside this class uses the adapter, so no caller is affected.

The title logic currently appears twice: once in `onPageSelected` and once at the end of `initView` for the initial page. `refreshToday` would need it a third time, so I move it into a private `updateTitle(int position)` that computes the date and calls `mParent.changeTitle(setTitle(...))` with the same `R.string.t230` arguments as before. The initial call becomes `updateTitle(500)`. It produces the same text as the old `mToday.getYear()...` call, because `mToday.plusDays(0)` is `mToday`. The comment in `initView` about writing today's title explicitly stays true.

Title ownership needs care. `setCurrentItem` inside `refreshToday` fires `onPageSelected` whenever the position actually changes, and that can happen while this fragment is hidden behind a sibling, for example on `onResume` of the whole activity. The hidden fragment would then overwrite the title of the view that is really showing. So `onPageSelected` now returns early when `isHidden()` is true, and `refreshToday` calls `updateTitle` only when the fragment is not hidden. It calls `updateTitle` itself as well, because `onPageSelected` does not fire when the clamped position equals the old one. Before this change, `onPageSelected` could only fire from a swipe or a `restoreToday` scroll on a visible pager, so the hidden check does not change any existing behaviour. When a hidden fragment is shown again, `onHiddenChanged(false)` runs `refreshToday`. That refresh writes the title only if the day rolled over. Otherwise the title stays as it is, just as today.

Lifecycle order matters. `onHiddenChanged` can probably arrive before the view exists, and `onResume` might in principle run before `initView` has built the adapter. So `refreshToday` returns early while `mToday` or `mAdapter` is still null, and the first setup stays in `initView` as before. `restoreToday` keeps its order: the base class's restore runs first, the method returns early when the fragment is not visible, and then the refresh happens before the scroll, so page 500 is already the real today when the animation starts.

The edge of the range needs a clamp. If the user sits on page 0 and the day moves forward by one, the new position would be −1. I clamp to between 0 and `getCount() - 1`, which is 999. In that corner the date on screen shifts by a day: page 0 becomes the new today minus 500 days, one day later than before. That is unavoidable with a fixed-size pager and is extremely unlikely in practice. A negative shift, from the device clock being set backwards, goes through the same clamp and works the same way.

The header comment says `initData` fixes `mToday`, which stops being true, so I reword it to say the anchor moves forward on a later day while the visible date stays put. The public surface is unchanged: `getInstance`, `restoreToday` and the `mViewpager` binding keep their names and signatures, so the existing `DayGroupFragment.getInstance()` call in the tab fragment and the generated binding class are unaffected.

A test should pin down a few things. With `mToday` one day behind the current day and the pager on page 500, a refresh leaves the pager on 499, sets `mToday` to the new start of day, and rebuilds the neighbouring pages with date strings one day later per index. With `mToday` equal to today, a refresh changes nothing and writes no title. While the fragment is hidden, a refresh moves the pager but leaves the parent's title alone. After a refresh, `restoreToday` on a visible fragment selects page 500 and titles it with the current date. Finally, the clamp keeps page 0 at 0 for a forward shift.

@@ -1,6 +1,8 @@
 /*
  * Shows lessons one day per page in a pager of 1000 pages with today at page 500, so a page's date
- * is today plus (position - 500) days. initData fixes mToday at the start of the current day.
+ * is today plus (position - 500) days. initData sets mToday at the start of the current day, and
+ * resuming, showing or restoring the fragment on a later day moves it forward, rebuilds the pages
+ * and shifts the current page so the date on screen stays the same.
  * initView needs mToday already set: it builds the adapter, whose getItem creates a
  * DayChildFragment for each page's date, and it writes the first title. Selecting a page
  * recomputes that date and pushes it to the parent's title, and restoreToday scrolls back to page
@@ -22,6 +24,7 @@
 import com.melvilin.school.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DayGroupFragment extends ClassFragment {
 
@@ -30,6 +33,8 @@
     ViewPager mViewpager;
 
     DateTime mToday;
+
+    private DayPagerAdapter mAdapter;
 
     public static DayGroupFragment getInstance() {
         return new DayGroupFragment();
@@ -41,7 +46,21 @@
         // Skips the scroll when the fragment is not on screen; the base class still runs its own
         // restore first.
         if (!isVisible()) return;
+        // Moves the anchor to the real current day first, so page 500 is today even after midnight.
+        refreshToday();
         mViewpager.setCurrentItem(500, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToday();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshToday();
     }
 
     @Override
@@ -53,8 +72,8 @@
     @Override
     protected void initView(final View view) {
         super.initView(view);
-        DayPagerAdapter adapter = new DayPagerAdapter(getCurrentFragmentManager());
-        mViewpager.setAdapter(adapter);
+        mAdapter = new DayPagerAdapter(getCurrentFragmentManager());
+        mViewpager.setAdapter(mAdapter);
         // Set before the listener is added, so this first selection fires no onPageSelected; the
         // title for today is written explicitly below instead.
         mViewpager.setCurrentItem(500);
@@ -68,9 +87,9 @@
             public void onPageSelected(int position) {
                 // Example: position 503 gives today plus 3 days and position 498 gives today minus
                 // 2, so the whole range runs from 500 days back to 499 days ahead.
-                DateTime date = mToday.plusDays(position - 500);
-                mParent.changeTitle(setTitle(ResourceUtils.getString(R.string.t230,
-                        date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())));
+                // A hidden fragment must not overwrite the title of the view that is showing.
+                if (isHidden()) return;
+                updateTitle(position);
             }
 
             @Override
@@ -78,8 +97,32 @@
 
             }
         });
+        updateTitle(500);
+    }
+
+    /**
+     * Re-anchors the pager when the calendar day has changed since mToday was set. Every page is
+     * rebuilt for the new day, and the current page shifts by the same number of days so the date
+     * on screen stays the same, clamped to the pager's range. The title is rewritten only while
+     * the fragment is not hidden.
+     */
+    private void refreshToday() {
+        if (mToday == null || mAdapter == null) return;
+        DateTime today = JodaFormatUtils.getDayStartTime(DateTime.now());
+        int shift = Days.daysBetween(mToday, today).getDays();
+        if (shift == 0) return;
+        mToday = today;
+        mAdapter.notifyDataSetChanged();
+        int position = mViewpager.getCurrentItem() - shift;
+        position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
+        mViewpager.setCurrentItem(position, false);
+        if (!isHidden()) updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        DateTime date = mToday.plusDays(position - 500);
         mParent.changeTitle(setTitle(ResourceUtils.getString(R.string.t230,
-                mToday.getYear(), mToday.getMonthOfYear(), mToday.getDayOfMonth())));
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())));
     }
 
     @Override
@@ -104,5 +147,12 @@
         public int getCount() {
             return 1000;
         }
+
+        // Every page depends on mToday, so a data change (raised only when the day rolls over)
+        // must rebuild the pages instead of keeping fragments made for the old day.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
